The technician review list never learns that it has reached the end. After the last page, every pull-up asks the server for the next page again, and an empty answer only stops the spinner, so the user can keep pulling and never sees that no more reviews exist. A refresh that comes back empty also leaves the old reviews on screen. Load-more should stop asking once a short or empty page arrives, and the footer should say so. Any reload that starts again at page 1 should lift that state and replace the list.

Today the review paging rests on two fields, isRefresh and pager. getTechEvaInfo always sends a fixed page size of "10". getTechEvaResultInfo either replaces or extends listResult and also increments pager. Nothing looks at how many reviews came back. A page of three reviews is treated exactly like a full page of ten, and the next pull-up asks for the page after it.

getTechEvaResultEmpty is the only place where the server can say there is nothing, and it only stops the two animations. On a refresh it also shows the normal view. It changes no state at all, so onLoadMore asks for the same pager value again on the next pull. For a technician with 23 reviews, the pages bring back 10, 10 and 3, and pager ends at 4. Every further pull then requests page 4, gets the empty callback, stops the spinner and waits for the next pull. The user gets no sign that the list is complete.

The empty callback on a refresh has a second weakness. Its comment says so openly: listResult is left as it was. If a technician's reviews are gone when the user pulls to refresh, the old rows stay under the header. That contradicts any "no more reviews" signal, so the end-of-list behaviour has to cover this case too.

The refresh widget is the natural place to show the end. refreshLayout is a JbtRefreshLayout and receives a SimpleMultiPurposeListener, so it is probably a SmartRefreshLayout subclass. The file already calls finishRefresh and finishLoadMore on it, and the same API has finishLoadMoreWithNoMoreData and setNoMoreData. Using those gives the standard "no more data" footer and stops the widget from firing onLoadMore. I prefer this to hiding the footer or turning load-more off through some other flag on the RecyclerView, because the user sees the state where they pulled.

I also keep my own boolean, hasMoreEva, next to pager. The widget state alone is not enough, because onLoadMore can still be reached in edge cases, and the result handlers need to know which finishing call to make. The flag starts true. It turns false when a page returns fewer reviews than the page size, or when the empty callback fires. It goes back to true only when a page-1 result replaces the list.

To compare a page against its size, the "10" that getTechEvaInfo sends has to become a named constant, PAGE_SIZE. The request still carries the string "10" through String.valueOf, so the parameter the server receives does not change. The existing comment there, that pageSize goes in as a string, stays true.

In getTechEvaResultInfo, the finishing calls move to the end of the method, into a small helper, finishEvaLoading. It always calls finishRefresh. It then calls finishLoadMore while more reviews may exist, and finishLoadMoreWithNoMoreData once they do not. The refresh branch that already resets pager and clears the list now also sets hasMoreEva to true and calls setNoMoreData(false). A footer left over from an earlier end of list is lifted before the new first page is judged. After addAll, a page shorter than PAGE_SIZE sets hasMoreEva to false. On failure, or with a null data or list, the flag stays as it is and the helper behaves as the old two calls did: with more reviews possible, it simply finishes the refresh and the load-more. showNormal still runs first, on success and on failure alike.

getTechEvaResultEmpty now sets hasMoreEva to false before finishing. When isRefresh is true, it clears listResult and notifies the adapter before showing the normal view. The header stays at row zero with no review rows under it, and the footer says there is nothing more. On an empty load-more the list is untouched, and the footer switches to the no-more state instead of going back to idle.

onLoadMore gets a guard. If hasMoreEva is false, it finishes with the no-more state and returns without touching isRefresh or requesting a page. Otherwise it behaves as before. The anonymous listener's refreshLayout parameter shadows the field here, but both refer to the same widget, and the RefreshLayout interface has the call.

All of this depends on page-1 results taking the replace branch. getTechInfoResult always requests page 1 after a successful profile load. But the SmartLayout retry listener, by its own comment, resets neither pager nor isRefresh. Only the pull-to-refresh path sets isRefresh back to true. If isRefresh were ever false when that page-1 result arrived, the first page would be appended after the old rows, and the no-more state would never be lifted. So getTechInfoResult sets isRefresh to true just before getTechEvaInfo(1), and the SmartLayout comment is reworded to say the reset now happens there.

I do not reset the no-more state when a reload starts, only when its first page arrives. If the profile request fails, the error view appears, no review request is made, and the earlier list and footer stay exactly as they were, as the failure branch intends. Lifting the state early would let a later pull-up ask for a stale pager value and append it.

Back to 23 reviews. Before the change, pages 1 to 3 load, pager reaches 4, and page 4 is requested on every pull forever. Under the new lines, page 3 brings back 3 items, fewer than 10. hasMoreEva turns false, the footer shows no more data, and further pulls make no request. With exactly 20 reviews, page 2 is full, so page 3 is still requested. It comes back empty, the empty callback sets the no-more state, and the cost is one extra request, not an endless series. With zero reviews on a refresh, the list is cleared and the footer reads no more data.

A test should pin down several things. It should check that a short page sets the no-more footer and blocks the next onLoadMore request. It should check that an empty load-more keeps the list and sets the footer. It should check that an empty refresh clears the list, and that a pull-to-refresh or SmartLayout retry with a full first page lifts the footer again. It should also assert that the request still carries pageSize "10" and that a failed review result leaves hasMoreEva unchanged.

The class header comment describes the two-step loading and the shared paging fields. I add a sentence there about the end-of-list behaviour, and I extend the field comment to describe the new flag. No caller sees a signature change: the fragment is still built with its no-argument constructor and reads techId from its arguments as before.

@@ -4,7 +4,9 @@
  * through refreshData and requests review page 1. getTechEvaResultInfo or getTechEvaResultEmpty
  * then ends the refresh and load-more animations. The pull-to-refresh and load-more callbacks
  * share isRefresh and pager, which decide whether a result replaces listResult or extends it. The
- * techId read from the arguments goes with every request. Header taps pass the contact to
+ * techId read from the arguments goes with every request. Once a review page comes back shorter
+ * than the page size, or empty, load-more shows that no more reviews remain and requests nothing
+ * further until a reload brings page 1 back. Header taps pass the contact to
  * CommonUtils.phoneRelate or open GoldStoreActivity with the business id.
  */
 package com.jallalor.bid.activity.service.technician.view;
@@ -67,11 +69,19 @@
 
 
     /**
+     * Number of reviews asked for per page. A page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * isRefresh picks replace-or-append for the next review result, and pager holds the next page
-     * to request. The first successful load leaves pager at 2.
+     * to request. The first successful load leaves pager at 2. hasMoreEva turns false once a short
+     * or empty page arrives, and only a page-1 result that replaces the list sets it back.
      */
     private boolean isRefresh = true;
     private int pager = 1;
+    private boolean hasMoreEva = true;
 
     // ► ---------------------------------------维修技师头部数据--------------------------------------------
     private TextView mTvShopAttris, //技师等级、年龄等信息
@@ -172,7 +182,8 @@
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAdapter, R.color.white, 0);
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         // This SmartLayout refresh shows the loading view and reloads the profile. Unlike the
-        // pull-to-refresh below, it does not reset pager or isRefresh.
+        // pull-to-refresh below, it does not reset pager or isRefresh itself; getTechInfoResult
+        // marks the page-1 review request as a refresh, so that result replaces the list.
         layoutSmartC.setOnRefreshListener(new SmartLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -205,7 +216,11 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
             // Load-more asks for the stored pager. After a first page, that is page 2, and each
-            // appended page raises it by one.
+            // appended page raises it by one. Once the last page is in, nothing is requested.
+            if (!hasMoreEva) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             getTechEvaInfo(pager);
         }
@@ -221,7 +236,7 @@
         param.put("technicianId", techId);
         // page goes in as an int, while pageSize and parentId go in as strings.
         param.put("page", page);
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         mvpPresenter.getShopEva(param);
     }
 
@@ -229,34 +244,56 @@
     public void getTechEvaResultInfo(boolean isSuccess, String msg, CommentEvaListResponse response) {
         // The loading view and both animations are cleared on success and on failure.
         layoutSmartC.showNormal();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (isSuccess) {
             if (response != null && response.getData() != null && response.getData().getList() != null) {
+                List<CommentEvaListResponse.DataBean.ListBean> evaList = response.getData().getList();
                 // Example: on a refresh, pager is reset to 1 and the list cleared, then ++ makes
                 // it 2. A later load-more requests page 2 and leaves pager at 3. A result with a
-                // null data or list changes neither pager nor the list.
+                // null data or list changes neither pager, the list nor the no-more state.
                 if (isRefresh) {
                     pager = 1;
                     listResult.clear();
+                    hasMoreEva = true;
+                    refreshLayout.setNoMoreData(false);
                 }
                 pager++;
-                listResult.addAll(response.getData().getList());
+                listResult.addAll(evaList);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                if (evaList.size() < PAGE_SIZE) {
+                    hasMoreEva = false;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             showToast(msg);
         }
+        finishEvaLoading();
     }
 
     @Override
     public void getTechEvaResultEmpty() {
+        // An empty page means nothing follows it. On an empty load-more the list stays and the
+        // footer shows that no more reviews remain. On an empty refresh the old reviews are
+        // cleared as well, and the normal view returns.
+        hasMoreEva = false;
+        if (isRefresh) {
+            listResult.clear();
+            mAdapter.notifyDataSetChanged();
+            layoutSmartC.showNormal();
+        }
+        finishEvaLoading();
+    }
+
+    /**
+     * Stops the refresh animation and ends load-more, in the no-more state once the last review
+     * page has arrived.
+     */
+    private void finishEvaLoading() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On an empty load-more only the animations stop. On an empty refresh the normal view also
-        // returns, but listResult is left as it was.
-        if (isRefresh) {
-            layoutSmartC.showNormal();
+        if (hasMoreEva) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -285,7 +322,9 @@
                 refreshData(technicianInfoBean);
             }
             // Reviews load only after the profile succeeds, and always from page 1, even when the
-            // bean is null and the header was not updated.
+            // bean is null and the header was not updated. The page-1 result always replaces the
+            // list and lifts any earlier no-more state, whichever reload led here.
+            isRefresh = true;
             getTechEvaInfo(1);
         } else {
             showToast("数据加载失败");
